The web screen shows either a page from the "url" extra or HTML from the "detail" extra. Tapping any link inside it throws the user out of the app into an external browser, because nothing keeps navigation inside the WebView. That breaks the flow for conference pages that link to sub-pages. Web links (http and https) should open in the same screen, and the back key should step back through the pages visited there before it closes the screen. Links with other schemes, such as phone or mail links, should still go to the app that handles them.

Today onCreate inflates the layout, builds the WebBinding, colours the toolbar and sets the title. Then it either calls loadUrl with the "url" extra or loadDataWithBaseURL with the wrapped "detail" HTML. The WebView is never given a WebViewClient. Android's documented behaviour for a WebView without a client is to pass every navigation the page starts to the system, which opens the default browser. So the first link a user taps inside a speaker bio or an agenda page leaves the app. The only way back is the system task switcher or the back key from the browser.

Back handling has the matching gap. The class overrides finish only to set a transition, and it does not override onBackPressed. So back always finishes the activity, even if the WebView holds history. Once links stay inside the WebView, back must first unwind that history, or the first back press after following two links would drop the user out of the screen and lose both pages.

I plan to install a WebViewClient right after setContentView(root), once the binding exists. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. For any other scheme it returns true and hands the URL to an ACTION_VIEW intent. Returning false rather than calling loadUrl myself matters. It lets the WebView record the navigation as a normal history entry and keeps redirects working. Calling loadUrl from inside the callback is the classic mistake that double-loads pages.

I override the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. The activity already uses Context.getColor(int), which points to a minimum API of at least 23. The request form only exists from 24. On 24 and newer, the default request-based implementation forwards to the String form, so one override covers every version. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

The scheme test uses Uri.parse(url).getScheme() and compares it case-insensitively with "http" and "https", rather than a startsWith check on the raw string. That handles "HTTPS:" written in upper case in hand-authored HTML. It also avoids treating a relative-looking string as a web link. A null URL is left to the WebView by returning false, because Uri.parse would throw on it.

For non-web schemes I start an ACTION_VIEW intent inside a try block that catches ActivityNotFoundException. If no app can handle a tel: link on a tablet, the tap does nothing instead of crashing the screen. I considered letting the WebView try those schemes itself. It cannot render them and would show an error page, which is worse than doing nothing. Any about: or data: link a page might contain would also take this path and most likely do nothing. That is acceptable for conference content.

For back I add onBackPressed. If the binding is set and the WebView reports canGoBack, I call goBack and return. Otherwise I defer to super.onBackPressed, which still ends in the existing finish override, so the custom exit transition remains. The binding check is not strictly needed, because when a view is missing onCreate throws NullPointerException before the binding is assigned and the screen never opens. It is a defensive habit. I declare the method public final to match the other overrides here. BaseActivity probably does not make onBackPressed final, but that still has to be checked when this compiles. The toolbar's up button is a separate path. BaseActivity probably handles home by finishing, so up still leaves the screen directly, which is the usual meaning of up.

Two examples. Take a url extra that points to an https page containing a link to a second https page. Today, tapping that link opens the external browser and the activity stays on the first page underneath. Afterwards the second page loads in the same WebView. Back returns to the first page, and a second back finishes with the custom transition. Now take a detail extra whose HTML contains a tel: link. Today the system resolves it through the default path. Afterwards it goes through the explicit ACTION_VIEW intent, so the dialer opens, and if no dialer exists nothing happens.

The HTML case needs care. loadDataWithBaseURL is called with a null history URL, so the detail page sits in history as about:blank with its data. An http link tapped from it loads inside, and goBack returns to the rendered detail content, not an empty page. The empty case, where neither extra is given, is unchanged. No client-driven navigation can happen there and canGoBack stays false, so back finishes as before.

Other code starts this activity with an Intent built for WebActivity from a splash runnable and a social-link click listener. Nothing about the extras or the class name changes, so those launches behave as before apart from the link handling. The class comment needs a sentence about links and back, since it currently describes only what is shown. The "Neither extra given" comment stays true. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should cover several cases. With a url extra, a simulated shouldOverrideUrlLoading for an https URL returns false. For a tel: URL it returns true and fires an ACTION_VIEW intent with that URI, and with no resolving activity it does not throw. An instrumented test should load two pages, press back once and check the first page's URL is current, then press back again and check the activity is finishing.

@@ -2,10 +2,13 @@
 
 import app.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,8 @@
 /**
  * Shows the "url" extra when present. Otherwise it renders the "detail" extra as HTML, and
  * otherwise it leaves the page blank. The title comes from the "title" extra.
+ * Web links open inside the page and back steps through them before the screen closes; links
+ * with other schemes go to whichever app handles them.
  */
 public final class WebActivity extends BaseActivity {
     public WebBinding binding;
@@ -33,6 +38,16 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(2130771997, 2130772028);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding != null && ((WebView) binding.webView).canGoBack()) {
+            ((WebView) binding.webView).goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -49,6 +64,7 @@
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new WebBinding(root, toolbar, webView);
                 setContentView(root);
+                keepNavigationInPage();
                 View toolbarView = (MaterialToolbar) binding.toolbar;
                 // The primary colour comes from the app config, falling back to a resource colour
                 // while no config is loaded.
@@ -95,4 +111,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps http and https links inside the WebView so they join its back history, and passes
+     * every other scheme to an outside app.
+     */
+    private void keepNavigationInPage() {
+        ((WebView) binding.webView).setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the link simply does nothing.
+        }
+    }
 }
